Pressing the reset button in the advanced search pane throws away every rule group at once, and nothing in the pane brings them back. One stray click can cost a long, carefully built search. Users should be able to step back to the rules they had before a reset, and forward again if they change their mind, without losing rules built in between. Remembering the ten most recent resets is enough. The controls should sit beside the reset button and be unavailable when there is nothing to go to. Listeners must hear about the restored rules.

The reset handler does four things: it records a tracking event, clears the rules list, clears the children of the rules box, and asks for a default rule. Once the two clear calls have run, this pane holds no reference to the old rule panes. The toolbar offers only the reset button, so there is no way back short of rebuilding every group by hand.

The loss can reach further than the screen. The segments configuration view registers its own save method as the change callback of this pane, so a reset there is probably saved almost immediately. Reopening the view is then no rescue, because the query it loads is already the emptied one. That makes an in-pane way back worth having, and it also means that going back has to fire the same callback.

A confirmation prompt before resetting is the obvious alternative. I reject it because it puts a question in front of every deliberate reset and still loses everything once somebody answers too quickly. Keeping the replaced rules costs the ordinary user nothing and repairs the mistake after it has happened, which is when it gets noticed.

The next choice is what to keep. The query string is tempting, since the constructor already accepts one, but a string only carries rules that are complete enough to be expressed, so a half-filled group would probably vanish. The live AdvancedSearchPane objects are better. The reset only drops them from a list and a container; it does not alter them. Holding on to the same objects keeps whatever the user has typed, and their nodes can go straight back into the box.

I keep two deques of rule sets, one for undo and one for redo, both most recent first. A reset pushes the current set on the undo side and empties the redo side. Undo pops a set, pushes the current one on the redo side and shows the popped set; redo is the mirror image. Both go through one method that takes the source and the target, so the two directions cannot drift apart.

Redo is not decoration here. Suppose somebody resets, builds new rules, and then presses undo out of curiosity. With undo alone those newer rules would be discarded, which is the very fault I am trying to remove. Because the current set always moves to the opposite deque, a step in either direction is reversible. Only a fresh reset drops the redo sets, as is usual for this kind of history.

Take a pane with rules A, B and C. Today a reset leaves the list with just a default rule D, and A, B and C are unreachable. With the new behaviour the list also becomes D, but the undo side holds the set of A, B and C. Pressing undo makes the list A, B, C in that order, leaves D on the redo side, disables undo and enables redo. Pressing redo brings D back.

A double click on reset is a case that a single saved slot would get wrong. The first reset stores A, B and C and shows D; the second stores D and shows another default rule E. One slot would now hold only D, and the real work would be gone. With a deque the undo side holds D on top and the original three beneath, so two presses of undo recover them. The price is one extra press.

The pane can also be empty when a reset or a step happens, since rules can be removed one by one. An empty set is not worth returning to, so the storing method ignores it. If D is removed after a reset and undo is then pressed, the original rules return and nothing is added to the redo side. Clearing the box before adding the restored nodes also takes away anything else it was showing at that moment.

The history needs a bound, because each set keeps whole panes of controls alive. Ten is generous for a mistake that is normally noticed at once. On the eleventh reset in a row the oldest set falls off the far end. The same check applies to either deque, though the redo side should never outgrow the limit, as it only receives a set when the undo side gives one up.

Both buttons start disabled, since a newly built pane has no history whatever query it was given. Their state is recalculated from the deques after each reset and each step. The order within a step matters too: the list, the box and the buttons are all settled before the change notification goes out, so a callback that asks for the query sees the restored rules and not a half-replaced set. Each step makes a single notification itself.

The existing reset label comes from a translation key. Matching keys for the new buttons would belong in the message files, and I do not want to ask for a key that may not exist. I therefore give them icons only, using the undo and repeat glyphs of the icon font already in use, and place them directly to the right of reset. A translated label or tooltip would be a sensible follow-up, particularly for screen readers. It is worth checking by eye that the button builder is happy without any text.

I leave the removal of a single group alone. That removal starts inside the rule pane itself, and I would have to check whether the pane still holds its clauses by the time it reports the removal. The reset is different: this class does the discarding, so I know the panes are intact. A group removed by hand before a reset therefore stays removed after an undo, which is also what the user last asked for.

Tests should pin the round trip: load a query with several groups, note the query string, reset, undo, and expect the same string with the groups in the same order. Further cases are two resets followed by two undos, rules added after a reset surviving undo and redo, undo from an emptied pane, and a new reset disabling redo. One more should make eleven resets and find exactly ten steps back. The change callback should be counted as well, with one call per step, and should read the restored query.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.ui.advanced;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -42,6 +44,8 @@
 	private static final Logger logger = LogManager.getLogger(FilterListPane.class);
 	/** Telemetry */
 	private static final AnalyticsTracker tracker = new AnalyticsTracker("Advanced Search Pane");
+	/** Maximum number of resets that can be undone. */
+	private static final int MAX_UNDO = 10;
 
 	/** Counts shared by the rules, used to number them. */
 	private final SearchCounts queryModel = new SearchCounts();
@@ -52,6 +56,10 @@
 	private final Supplier<Optional<U>> defaultColumnSupplier;
 	/** List of the rules in the pane. */
 	private final List<AdvancedSearchPane<T, U>> rules = new ArrayList<>();
+	/** Rule sets replaced by a reset or a redo, most recent first. */
+	private final Deque<List<AdvancedSearchPane<T, U>>> undoSets = new ArrayDeque<>();
+	/** Rule sets replaced by an undo, most recent first. */
+	private final Deque<List<AdvancedSearchPane<T, U>>> redoSets = new ArrayDeque<>();
 	/** Callback for when the rules are changed. */
 	private Action onChange = () -> {};
 
@@ -61,6 +69,10 @@
 	private Button addButton;
 	/** Button for resetting the search. */
 	private Button resetButton;
+	/** Button for going back to the rules before the last reset. */
+	private Button undoButton;
+	/** Button for going forward to the rules replaced by the last undo. */
+	private Button redoButton;
 	/** Box containing the rules. */
 	private VBox rulesBox;
 
@@ -95,6 +107,20 @@
 			.id("advanced_search_dialog_reset")
 			.build();
 
+		// The undo and redo buttons show only an icon.
+		this.undoButton = new ButtonBuilder().plain()
+			.graphic(FontAwesome.Glyph.UNDO)
+			.eventHandler(this::undoReset)
+			.id("advanced_search_dialog_undo_reset")
+			.build();
+		this.redoButton = new ButtonBuilder().plain()
+			.graphic(FontAwesome.Glyph.REPEAT)
+			.eventHandler(this::redoReset)
+			.id("advanced_search_dialog_redo_reset")
+			.build();
+		// There is no history yet, so both start disabled.
+		updateHistoryButtons();
+
 		this.rulesBox = new VBox(10);
 		this.rulesBox.setFillWidth(true);
 		this.rulesBox.setPadding(new Insets(5));
@@ -109,7 +135,10 @@
 
 		final var view = new BorderPane();
 		view.setCenter(rulesPane);
-		final var top = new ButtonRowBuilder().addLeft(this.resetButton).setPadding(new Insets(5))
+		final var top = new ButtonRowBuilder().addLeft(this.resetButton)
+			.addLeft(this.undoButton)
+			.addLeft(this.redoButton)
+			.setPadding(new Insets(5))
 			.setEmbedded()
 			.setBordered()
 			.build();
@@ -203,14 +232,68 @@
 		return rule;
 	}
 
-	/** Reset the search pane. */
+	/** Reset the search pane. The replaced rules are kept so that the reset can be undone. */
 	private void reset() {
 		tracker.track("Reset");
+		storeRules(this.undoSets);
+		// A new reset starts a new history branch, so there is nothing left to go forward to.
+		this.redoSets.clear();
 		// Both the list and the view are emptied so that they stay in step before the default rule
 		// is added.
 		this.rules.clear();
 		this.rulesBox.getChildren().clear();
 		addDefaultRule();
+		updateHistoryButtons();
+	}
+
+	/** Go back to the rules that the last reset replaced. */
+	private void undoReset() {
+		tracker.track("Undo Reset");
+		swapRules(this.undoSets, this.redoSets);
+	}
+
+	/** Go forward to the rules that the last undo replaced. */
+	private void redoReset() {
+		tracker.track("Redo Reset");
+		swapRules(this.redoSets, this.undoSets);
+	}
+
+	/** Replace the current rules with the most recent stored set. Does nothing without one.
+	 *  @param source Sets to take the new rules from.
+	 *  @param target Sets to store the current rules in. */
+	private void swapRules(final Deque<List<AdvancedSearchPane<T, U>>> source,
+						   final Deque<List<AdvancedSearchPane<T, U>>> target) {
+		if (source.isEmpty()) return;
+
+		final var restored = source.pop();
+		// The current rules move to the other side, so that a step can always be reversed.
+		storeRules(target);
+		this.rules.clear();
+		this.rulesBox.getChildren().clear();
+		// The stored panes are live and already wired, so they only have to be shown again.
+		restored.forEach(rule -> {
+			this.rules.add(rule);
+			this.rulesBox.getChildren().add(rule.getNode());
+		});
+		updateHistoryButtons();
+		// Notify last, so that the callback reads the complete restored query.
+		notifyChange();
+	}
+
+	/** Store the current rules as the most recent set. An empty pane is not stored.
+	 *  @param target Sets to store the rules in. */
+	private void storeRules(final Deque<List<AdvancedSearchPane<T, U>>> target) {
+		if (this.rules.isEmpty()) return;
+
+		target.push(List.copyOf(this.rules));
+		// Every set keeps its panes alive, so the oldest one is dropped beyond the limit.
+		if (target.size() > MAX_UNDO) target.removeLast();
+	}
+
+	/** Enable the undo and redo buttons only when there is a set to go to. */
+	private void updateHistoryButtons() {
+		this.undoButton.setDisable(this.undoSets.isEmpty());
+		this.redoButton.setDisable(this.redoSets.isEmpty());
 	}
 
 	/** Notify that the rules changed. */
